Changing the reading level from the home screen gives the screen no result to react to. When the server accepts the new level, a general refresh event goes out. When the request fails, the user only sees a toast, and the screen has no way to learn that its new selection was rejected. Any level picker that already shows the new value stays out of step with the server. The view model should report the outcome of a level change in the same observable way as its other requests: the accepted level on success, and "nothing" on failure or error.

Today changeLexile sends the chosen level to the server under the key "lexile" and publishes nothing observable. On success it posts a HomeRefreshEvent on the default EventBus. On failure it toasts "请求失败" followed by the server message, and on error it toasts "错误" followed by the message. The class header and the method's own doc say this plainly: the method has no LiveData field, and success is signalled only by the bus post. Every other request in this view model pairs with a MutableLiveData field that views observe, so this method is the odd one out.

The gap matters on failure. The home fragment calls changeLexile(newLexile) once the user picks a level, and its adjustment UI has probably already moved to that value by then. If the server rejects the change, the only sign is a toast, which the fragment cannot act on. The HomeRefreshEvent is no help either. It is a broadcast with no payload, sent only on success, and every subscriber receives it, so it cannot tell one screen that its own request went through, and it cannot say which level was applied.

I want a result channel that follows the class's existing convention: a value on success and null on failure or error, the same way getHomeConfig pairs with homeConfigData. I will add a field named changeLexileData of type MutableLiveData<Integer>. On success it carries the level code that was sent. In failure and in error it carries null. Posting the level instead of a plain true lets an observer confirm exactly which level took effect. Posting null instead of false keeps it in line with the header's rule that null means there is nothing to show.

I considered reusing adjustCode, which already holds an AdjustLexileBean. That bean comes from a different endpoint and probably describes suggested adjustments, not the level the user actually set. Putting a level code there would mix two meanings, and anything that reads adjustCode would start receiving values it never asked for. I also considered a Boolean field like restoreVipData, but it would throw away the one piece of information the caller most likely wants back. A separate Integer field is the least surprising choice.

The EventBus post stays exactly as it is. Other subscribers rely on HomeRefreshEvent to reload after a successful change, and the new LiveData only adds a direct answer for the caller. The toasts also stay unchanged: the same labels, the same concatenation, and the same order relative to the callback's entry. In success I post the LiveData value before the bus event. The order has no real effect, because postValue hands off to the main thread while the bus post runs at once. In failure and in error I post null after the toast, which matches how getWordDetail orders its toast and post.

The success callback now needs lexileCode, so the parameter becomes final, just as context already is. In Java 8 an effectively final local would work too, but some methods in this file mark captured parameters final explicitly, as restoreVip and changeLexile's own context show, so I follow that style. Callers are unaffected by final on a parameter, and the fragment's call still compiles as it does today. The int is boxed to Integer when posted.

Two examples. A successful change to level 3 today sends lexile "3" and posts a HomeRefreshEvent, and nothing observable on the view model changes. Afterwards the same call sends the same "3", changeLexileData receives 3, and the same HomeRefreshEvent follows. A rejected change with the server message "参数错误" today toasts "请求失败参数错误" and leaves the view model untouched. Afterwards the toast is identical and changeLexileData receives null, so the fragment can put its picker back to the previous level, which it can read from SPUtil.

Observers need to know two LiveData behaviours. First, the value is sticky: a fragment that starts observing later gets the last result immediately, so it should only react while a change it started is pending. Second, postValue collapses rapid successive posts, so if two changes complete before the main thread runs, only the later result is delivered. Both are the same for every field here and fit how the home screen uses one change at a time.

Two comments need fixing. The class header currently says changeLexile has no LiveData field, and the method doc says success is signalled only by the EventBus post. Both become false, so I rewrite them to describe the new field, what it carries in each case, and the fact that the bus event is still sent. The new field gets its own short doc next to the others. A test in the style of the existing job tests should pin down three things: a successful change leaves changeLexileData equal to the level that was passed, and a HomeRefreshEvent is still received; a server rejection leaves changeLexileData null; and the request still sends the level under the same "lexile" key.

@@ -3,7 +3,8 @@
  * publishes its outcome to a matching LiveData field that views observe. Almost every failure and
  * error path posts null, or false for the VIP restore, so a null value means there is nothing to
  * show, whatever the cause. Some requests read the stored reading level from SPUtil at call time.
- * changeLexile has no LiveData field; it broadcasts a HomeRefreshEvent on EventBus instead. Some
+ * changeLexile publishes the accepted level, or null on failure and error, to changeLexileData, and
+ * on success also broadcasts a HomeRefreshEvent on EventBus. Some
  * callbacks also show a toast through the Context passed in, which the callback keeps until the
  * response arrives.
  */
@@ -60,6 +61,11 @@
     public MutableLiveData<UpdateInfo> updateData = new MutableLiveData<>();
     public MutableLiveData<AdjustLexileBean> adjustCode = new MutableLiveData<>();
     public MutableLiveData<ArrayList<LexileComparisonBean>> lexileComparisons = new MutableLiveData<>();
+    /**
+     * Outcome of changeLexile: the level code that was sent once the server accepts it, or null when
+     * the request fails or errors. The HomeRefreshEvent broadcast on success is still posted.
+     */
+    public MutableLiveData<Integer> changeLexileData = new MutableLiveData<>();
 
     /**
      * Despite the get prefix this is a field; getUnreadAllList fills it.
@@ -322,10 +328,11 @@
                 });
     }
     /**
-     * Writes the new level to the server and publishes no LiveData; success is signalled only by
-     * the EventBus post.
-     */
-    public void changeLexile(final Context context, int lexileCode){
+     * Writes the new level to the server. On success the level that was sent is posted to
+     * changeLexileData and a HomeRefreshEvent is broadcast; failure and error toast the message and
+     * post null, so an observer can put its selection back to the previous level.
+     */
+    public void changeLexile(final Context context, final int lexileCode){
         HashMap<String, String> map =new HashMap<>();
         map.put("lexile", String.valueOf(lexileCode));
         RetrofitManager.getInstance(context).getApi(ApiService.class)
@@ -333,6 +340,8 @@
                 .enqueue(new ResponseCallBack<Object>() {
                     @Override
                     public void success(Object entity) {
+                        // The caller learns exactly which level was accepted.
+                        changeLexileData.postValue(lexileCode);
                         // Every subscriber to HomeRefreshEvent on the default bus receives this
                         // event, so a successful change triggers their reload.
                         EventBus.getDefault().post(new HomeRefreshEvent());
@@ -343,11 +352,13 @@
                         // The toast text is a fixed label followed by the server message, so an
                         // empty message leaves only the label.
                         CustomToast.showToast(context, "请求失败" + message);
+                        changeLexileData.postValue(null);
                     }
 
                     @Override
                     public void error(String message) {
                         CustomToast.showToast(context, "错误" + message);
+                        changeLexileData.postValue(null);
                     }
                 });
     }
